Switching the flight mode in the functions pane keeps the selected row position, not the selected function. If the spec lists of two modes do not hold the functions in the same order, or one is shorter, the table jumps to another function. Or it selects nothing, and the curve keeps showing the previous mode's data under its old title. Users comparing one function across flight modes should keep that function selected and see its curve for the new mode. The selected row should also stay scrolled into view. When no row holds that function, the current fallback should stay.

Today the flight mode listener reads the selected index of the table, swaps the items for the new mode's specs and selects the same index again. This only means "the same function" when every mode returns its function specs in the same order and with the same length. The pane's purpose is to compare a function's curve across flight modes, so the index is a weak stand-in for what the user picked.

When the index does not fit, the result is worse than a wrong row. Suppose the specs of one mode are Aileron, Elevator, Motor and those of another are Aileron, Motor. With Motor at index 2 selected, switching modes calls select(2) on a two-row table. The selection model ignores rows outside the table, so nothing is selected. Setting the items has already cleared the selection, so the row listener gets null and returns early. The curve still shows the first mode's motor curve and nothing on screen tells the user it is stale. If the orders merely differ, the same index picks Elevator where the user expected Motor, and the curve silently retitles itself.

I want the listener to remember the selected FunctionSpec as well as its index before the swap. After the swap, a helper looks for the row whose function matches the remembered one and selects it. It compares the Function instance first, then getId() the same way the file already compares it against Function.MOTOR. Only if no row matches does the helper fall back to the old index, and only when that index lies inside the new list. Otherwise it selects nothing, just as select with an out-of-range or -1 index does today. With the example above, Motor is found at index 1 and selected. The row listener then fires with the second mode's motor spec, so the curve gets the 0 to 100 axis and that mode's rescaled points.

The code suggests another option: compare FunctionSpec objects directly with indexOf on the items. Specs belong to one flight mode, though, so a spec from the old mode probably never appears in the new list and that lookup would always fail. Matching on the spec's Function is what "the same function" means here. The global-curve column already treats the Function as shared across the model.

Once the matching row is selected, the helper also calls scrollTo on the table. Without it, a function found further down the list can be selected while out of view. Load has a related gap. It selects the first flight mode, which runs the listener and may scroll to whatever function matches the previous selection. Then it selects row 0, which does not scroll. So Load also scrolls to row 0, which keeps its documented result that the first row is selected and visible. The order in Load stays as it is, because the row selection still has to come after the mode selection fills the table.

The listener's comment and the header comment currently say the same row position is reselected. That stops being true, so both describe the new behaviour: the same function is kept, and the row position is only a fallback. The null guard on the new flight mode stays. The helper also copes with nothing having been selected, because a null previous spec and an index of -1 simply lead to no selection, as before.

A few cases need care. If every mode lists the same functions in the same order, the match lands on the old index and nothing changes visibly except the scroll. If the matched row is the same index, the selected item still changes, because the spec object belongs to the new mode. So the row listener still redraws, exactly as it does now. Integer division and the motor rescaling are untouched.

A test should pin down four things. Switching between two modes whose spec lists hold the same functions in different orders keeps the selected function's label in the curve title. A function missing from the new mode falls back to the old index when that index is in range. An out-of-range index leaves the selection empty. After Load, the first row is selected whatever was chosen before.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of the model's function specs for a chosen flight mode and draws the curve of the
- * selected row. Changing the flight mode swaps the table items for that mode's specs. Selecting a
+ * selected row. Changing the flight mode swaps the table items for that mode's specs and keeps the
+ * same function selected, falling back to the same row position if that mode lacks it. Selecting a
  * row retitles and redraws the shared FunctionCurve, switching its axis range for the motor
  * function. Load fills in the flight modes and selects the first mode and then the first row, so
  * the table and the curve are filled right away.
@@ -77,12 +78,14 @@
 				if (newValue == null)
 					return;
 				
-				// The row index is taken before the items are swapped, so the same row position is
-				// selected again in the new mode.
+				// The selected spec and its row index are taken before the items are swapped, so
+				// the same function stays selected in the new mode; the row index is only used
+				// when the new mode has no spec for that function.
+				FunctionSpec previous = tblFunctions.getSelectionModel().getSelectedItem();
 				int i = tblFunctions.getSelectionModel().getSelectedIndex();
 				
 				tblFunctions.setItems(newValue.getModel().getFunctionSpecs(newValue));
-				tblFunctions.getSelectionModel().select(i);
+				selectMatchingRow(previous, i);
 			}
 		});
 
@@ -126,6 +129,34 @@
 		});
 	}
 
+	/*
+	 * Selects the row of the current table items that holds the same function as the given spec.
+	 * If no row matches, the row at the given index is selected instead as long as it exists;
+	 * otherwise nothing is selected. The selected row is scrolled into view.
+	 */
+	private void selectMatchingRow(FunctionSpec previous, int fallbackIndex) {
+		ObservableList<FunctionSpec> items = tblFunctions.getItems();
+		int index = -1;
+		if (previous != null)
+			index = indexOfFunction(items, previous);
+		if (index < 0 && fallbackIndex >= 0 && fallbackIndex < items.size())
+			index = fallbackIndex;
+		if (index < 0)
+			return;
+		
+		tblFunctions.getSelectionModel().select(index);
+		tblFunctions.scrollTo(index);
+	}
+
+	private static int indexOfFunction(ObservableList<FunctionSpec> items, FunctionSpec spec) {
+		for (int i = 0; i < items.size(); i++) {
+			Function f = items.get(i).getFunction();
+			if (f == spec.getFunction() || f.getId() == spec.getFunction().getId())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void Load(Object data) {
 		Model model = (Model)data;
@@ -135,6 +166,7 @@
 		// to come after it.
 		cbFSFlightMode.getSelectionModel().select(0);
 		tblFunctions.getSelectionModel().select(0);
+		tblFunctions.scrollTo(0);
 	}
 
 	@Override
